Reading stored pie-baking text can leave a player's snapshot in a state that never existed. When a later token is missing or is not a number, the earlier values have already been taken over, so a new pie count can sit beside an old rate or an old time, and every projection from it is wrong. A snapshot should change completely or not at all. The shared snapshot should likewise never be available to readers before its first values are in. Keep the stored text, the exceptions for bad text and the values sent to the server as they are.

A snapshot is three numbers that only mean something together: a pie count, a rate in pies per second, and the server time at which both were true. The current count is projected as count plus elapsed time times rate, so one number from a different moment than the other two gives a plausible but wrong answer. That is the property I want this class to protect, and at present it does not.

The cause is in parseAndPopulate. It splits the text and then alternates between parsing and storing: parse token 0 and set the count, parse token 1 and set the rate, parse token 2 and set the time. Any of those parses can throw, and whatever was set before the throw stays. The existing comment admits as much, saying that the setters already reached stay applied.

Take an object holding 900 pies, rate 5, time 2000, and give it "1200:8:oops". Today the count becomes 1200 and the rate 8, then the third parse throws NumberFormatException and the time is still 2000. Projected to time 2100, that gives 1200 plus 100 times 8, which is 2000. The old snapshot would give 900 plus 100 times 5, which is 1400. The figure of 2000 belongs to neither the old data nor the new. With all three tokens read into locals first, the same exception comes out, but the object still holds 900, 5 and 2000 and still projects to 1400.

Text that is too short behaves the same way. "1200:8" splits into two tokens, so today the count and rate are stored before index 2 throws ArrayIndexOutOfBoundsException. Afterwards the exception is the same and nothing is stored. I keep the parses in their present order, so when several tokens are bad, the first one still decides which exception appears. Good text such as "1200:8:3000" ends in exactly the same three values as before, and tokens beyond the third are still ignored.

One consequence deserves to be stated plainly. Callers create a blank object and then parse into it. If the text is bad, that object now stays entirely blank, where before it might have kept a count with an unset time. I think that is right: the exception already says the text was not accepted, and a count without its time is not something to project from. Whether any caller catches the exception and carries on still has to be checked, but this class should not hand it half an answer in either case.

The other writer is updateUserSocialProperties. It also fills the three values by hand, in a different order, and on first use it assigns a new, empty PieBakerSocialProperties to PieCalculator.pieBakerSocialProperties before setting anything on it. For that short stretch the shared object claims zero pies at rate zero. Plain setters do not fail, so this is not the same fault as in the parser, but it is the same habit of exposing a snapshot before it is complete.

So I want one private method that takes all three values, and both writers should go through it. The parser calls it once every token has been read. The update path calls it through a small helper that picks up the shared object, or creates one, fills it, and only then assigns it to the static field. The helper returns the object, so the text sent to the server comes from the very snapshot that was just stored instead of from another read of the static field.

I considered replacing the shared object with a fresh one on every update, which would be even tidier. I decide against it because other code may hold a reference to the existing object and expect to see new values in it; today an existing snapshot is updated in place. Keeping that costs nothing. I also considered an immutable holder for the three numbers inside the class, but the public setters would then have to rebuild it for every single value, and that is a lot of machinery for a problem that reading before storing already solves.

I am not claiming thread safety. An existing shared object still receives its three values one after another, and a reader that calls the getters separately could probably see a mix if it ran on another thread. Whether that ever happens here has to be checked separately. What I can promise is narrower: bad text changes nothing, and a newly created shared snapshot is filled before it is assigned.

The order of the tokens is currently written out as literals in the string builder, again in a comment, and again as bare indexes in the parser. Since I am reworking the reader anyway, I give the separator and the three positions names at the top of the class, next to a comment giving the format. The text itself must not move, because the server and saved values rest on it: count 1200, rate 8 and time 3000 still produce "1200:8:3000". The builder still goes through getLastUpdateTime, so an unset time is handled there as it is now.

What surrounds the update stays put. The values are still stored only inside the branch where a challenge exists, and the map still carries the snapshot text under "value", followed by the key and the user id. The method's signature and the public parse method do not change, so existing calls compile and behave as they do today. The comment in the parser about partially applied setters becomes false and has to be rewritten, and the class description should say that a snapshot read from text is taken whole.

A test should populate an object with 900, 5 and 2000, then feed it "1200:8:oops" and "1200:8", expecting the respective exception and all three old values afterwards. A bad first token and a bad middle token are worth adding, since they stop at different points. A round trip of "1200:8:3000" pins the format. For the update path, with baking started and a challenge registered, one case should begin with a null shared snapshot and another with an existing one, checking the stored values in both and, in the second, that the object is still the same instance.

@@ -5,6 +5,8 @@
  * PieCalculator.pieBakerSocialProperties and sends it to the server along with the user and team
  * ids. initialize calls initializePieBakerSocialProperties on each member of the quest's team
  * challenge. PieCalculator reads the shared snapshot to project the current pie count.
+ * The three values belong together, so stored text is taken over as a whole or not at all, and a new
+ * shared snapshot is filled before it is handed to PieCalculator.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -19,6 +21,12 @@
 
 public  class PieBakerSocialProperties 
 {
+	// Stored text: pieCount + ":" + pps + ":" + time. The server and saved values rely on this order.
+	private static final String TOKEN_SEPARATOR = ":";
+	private static final int PIE_COUNT_TOKEN = 0;
+	private static final int PPS_TOKEN = 1;
+	private static final int LAST_UPDATE_TIME_TOKEN = 2;
+
 	private long updatedPieCount = 0; 
 	private long updatedPPS = 0;
 	private long lastUpdateTime = 0;
@@ -29,18 +37,23 @@
 	 */
 	public String  getUserSocialPropertyString()
 	{
-		return getUpdatedPieCount() + ":" + getUpdatedPPS() + ":" + getLastUpdateTime(); 
+		return getUpdatedPieCount() + TOKEN_SEPARATOR + getUpdatedPPS() + TOKEN_SEPARATOR + getLastUpdateTime();
 	}
-	//properties = pieCount + ":" + pps + ":" + time;
+
+	/**
+	 * Replaces this snapshot with the one in the stored text. Text that cannot be read leaves the
+	 * present values untouched.
+	 */
 	public void parseAndPopulate(String properties)
 	{
 		// Expects at least three numeric tokens. Fewer throws ArrayIndexOutOfBoundsException and a
-		// non-number throws NumberFormatException, in which case the setters already reached stay
-		// applied.
-		String[] propertyTokens = properties.split(":");
-		setUpdatedPieCount(Long.parseLong(propertyTokens[0]));
-		setUpdatedPPS(Long.parseLong(propertyTokens[1]));
-		setLastUpdateTime(Long.parseLong(propertyTokens[2]));
+		// non-number throws NumberFormatException. All tokens are read before any value is stored,
+		// so neither can leave new values mixed with old ones.
+		String[] propertyTokens = properties.split(TOKEN_SEPARATOR);
+		long pieCount = Long.parseLong(propertyTokens[PIE_COUNT_TOKEN]);
+		long pps = Long.parseLong(propertyTokens[PPS_TOKEN]);
+		long updateTime = Long.parseLong(propertyTokens[LAST_UPDATE_TIME_TOKEN]);
+		populate(pieCount, pps, updateTime);
 
 	}
 	public long getUpdatedPieCount() {
@@ -67,6 +80,17 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	/**
+	 * Stores the three values of one snapshot. Callers must have all of them ready, so that nothing
+	 * can fail between the first and the last.
+	 */
+	private void populate(long pieCount, long pps, long updateTime)
+	{
+		setUpdatedPieCount(pieCount);
+		setUpdatedPPS(pps);
+		setLastUpdateTime(updateTime);
+	}
+
 	public static void updateUserSocialProperties(long pieCount, long pps, long lastUpdateTime, String pieBakerId)
 	{
 		// Nothing is stored or sent until baking has started, and nothing is sent when the quest
@@ -78,22 +102,32 @@
 		TeamChallenge challenge  =  TeamChallenge.teamChallenges.get(pieBakerId);
 		if(challenge != null)
 		{
-			// Creates the shared snapshot on first use so getPieCountTillNow has a baseline to
-			// project from.
-			if(PieCalculator.pieBakerSocialProperties == null)
-			{
-				PieCalculator.pieBakerSocialProperties = new PieBakerSocialProperties();
-			}
-			PieCalculator.pieBakerSocialProperties.setLastUpdateTime(lastUpdateTime);
-			PieCalculator.pieBakerSocialProperties.setUpdatedPieCount( pieCount);
-			PieCalculator.pieBakerSocialProperties.setUpdatedPPS(pps);
+			PieBakerSocialProperties snapshot = updateSharedSnapshot(pieCount, pps, lastUpdateTime);
 			Map<String, String> props = new HashMap<String, String>();
-			props.put("value", PieCalculator.pieBakerSocialProperties.getUserSocialPropertyString());
+			props.put("value", snapshot.getUserSocialPropertyString());
 			props.put("key", pieBakerId);
 			props.put("user_id", User.getUserId());
 			props.put("team_id", "" + challenge.teamId);
 			ServerApi.updateUserSocialProperties(props, true);
 		}
+	}
+
+	/**
+	 * Writes the values into the shared snapshot and returns it. An existing snapshot is updated in
+	 * place, because other code may hold a reference to it.
+	 */
+	private static PieBakerSocialProperties updateSharedSnapshot(long pieCount, long pps, long lastUpdateTime)
+	{
+		// Creates the shared snapshot on first use so getPieCountTillNow has a baseline to
+		// project from. It is assigned only after it has been filled.
+		PieBakerSocialProperties snapshot = PieCalculator.pieBakerSocialProperties;
+		if(snapshot == null)
+		{
+			snapshot = new PieBakerSocialProperties();
+		}
+		snapshot.populate(pieCount, pps, lastUpdateTime);
+		PieCalculator.pieBakerSocialProperties = snapshot;
+		return snapshot;
 	}
 
 	public static void initialize()
